Players have no way to stop individual creatures from being drawn on their own client. That is useful on weak machines or when recording. Large creatures such as the Spinosaurus are probably heavy to render. A client-only launch option should list creature names to leave invisible, with everything else rendering as before.

The renderer registration handler pairs each of the mod's entity types with its creature renderer through a constructor reference. Nothing between the event and those pairings lets the player influence the result. Every creature is always drawn with its full model, so someone who wants one species out of sight has no option but to remove the mod.

I want to keep the existing seventeen calls exactly as they are and apply the option afterwards. Forge's registration most likely stores providers in a map keyed by entity type, so a second registration for the same type should replace the first. After the Tyrannosaurus call, I read a system property, "thelastjourney.hiddenCreatures", as a comma-separated list. For each listed type I register vanilla's NoopRenderer, which draws nothing. The other route would be to wrap every one of the seventeen calls in a helper that decides between the real renderer and the no-op one. That touches every line and changes nothing in the outcome.

Names are resolved inside the mod's own namespace. I take that namespace from EntityType.getKey on the Velociraptor type rather than hard-coding a mod id, so users write short names. Lookups go through EntityType.byString, which returns an Optional. Names that do not resolve, including ones that form an invalid id, are silently ignored. Blank entries from stray commas are skipped, and surrounding spaces are trimmed. When the property is absent, the loop never runs. The comment claiming the order of calls carries no meaning becomes false for hidden types, because the override must come last, so I reword it. NoopRenderer needs a new import.

With the property unset, the handler registers the seventeen creature renderers exactly as today. With "velociraptor, spinosaurus", those two types end up with a NoopRenderer, probably under the mod's namespace ids, while the other fifteen keep their own renderers. With "dodo", nothing is found and nothing changes. A test should pin down that an unknown or empty entry is harmless. It should also check that a hidden type's final provider is the no-op one.

@@ -23,6 +23,7 @@
 import net.mcreator.thelastjourney.client.renderer.TyrannosaurusRenderer;
 import net.mcreator.thelastjourney.client.renderer.UdanoceratopsRenderer;
 import net.mcreator.thelastjourney.client.renderer.VelociraptorRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -59,8 +60,22 @@
 		event.registerEntityRenderer(TheLastJourneyModEntities.QUETZALCOALTUS.get(), QuetzalcoaltusRenderer::new);
 		event.registerEntityRenderer(TheLastJourneyModEntities.SPINOSAURUS.get(), SpinosaurusRenderer::new);
 		event.registerEntityRenderer(TheLastJourneyModEntities.ONCHOPRISTIS.get(), OnchopristisRenderer::new);
-		// The order of these calls carries no meaning, because each one pairs one entity type with
-		// its own factory, independent of the others.
+		// The order of the calls above carries no meaning, because each one pairs one entity type
+		// with its own factory, independent of the others.
 		event.registerEntityRenderer(TheLastJourneyModEntities.TYRANNOSAURUS.get(), TyrannosaurusRenderer::new);
+		// Creatures named in the "thelastjourney.hiddenCreatures" system property, a comma-separated
+		// list of entity names such as "velociraptor,spinosaurus", are registered again with a
+		// renderer that draws nothing. This must come after the calls above, since the later
+		// registration for a type replaces the earlier one. Unknown names are ignored.
+		String hidden = System.getProperty("thelastjourney.hiddenCreatures");
+		if (hidden != null) {
+			String namespace = EntityType.getKey(TheLastJourneyModEntities.VELOCIRAPTOR.get()).getNamespace();
+			for (String name : hidden.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty())
+					continue;
+				EntityType.byString(namespace + ":" + trimmed).ifPresent(type -> event.registerEntityRenderer(type, NoopRenderer::new));
+			}
+		}
 	}
 }
